The self-buy fee detail screen always opens on its first tab. Whoever wants to send the user straight to the second list has to open the screen and then rely on the user tapping over. There is no way to ask for a starting tab.

Callers should be able to choose the starting tab when they open the screen. Opening it without a choice must behave exactly as it does now. When the screen opens on the second tab, that page should load right away, and the header tab labels should be coloured for the tab that is actually shown.

Today the screen keeps the selected page in `currIndex`, which starts at 0. In `initData` it builds two `AuctionSelfBuyUndoFragment` pages with `getInstance(0, true)` and `getInstance(1, false)`, sets them on the pager, and calls `viewPager.setCurrentItem(currIndex)`. The page-change listener is attached only after that call. Nothing that starts the activity can change the value before it is used, so the first page is always what the user sees first.

The asymmetric second argument matters. The first page is created with `true` and the second with `false`. Together with the `isLoad` check in `onPageSelected`, this probably means the flag tells a page whether to load itself on creation. The second page is then refreshed the first time it is selected. That split is tied to the first page being the starting page. If I only change `currIndex` before `setCurrentItem`, a start on index 1 would show the second page without ever loading it. The listener is not yet attached when the initial selection happens, so the `!doneFragment.isLoad` refresh never runs for it.

The header colours have the same dependency. Only `onPageSelected` sets the colours of `tvUndo` and `tvDone`. At startup they come from the layout, which probably colours the first tab as selected. Opening on the second page would leave the first label highlighted over the wrong list.

So the feature has three parts. A caller needs a way to state the starting tab. `initData` has to read it and build the fragments so that the starting page is the one that loads itself. The tab colours have to be applied for the starting page without the listener.

For the first part I add an intent extra, plus two static `actionStart` helpers, one without a tab and one with. This follows the `actionStart(context, ...)` style this screen already uses to open its web page. The no-argument form opens the first tab. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, so the helper also works from a non-activity context. That needs imports for `Activity`, `Context` and `Intent`. I also give the two indices names, `TAB_UNDO` and `TAB_DONE`. Callers then pass a named tab rather than a bare 0 or 1. The click handlers, `initData` and the listener use the same names, so the index, the fragment argument and the colour logic all refer to one definition.

Reading the extra goes into a small private `readInitialTab` method. A missing extra falls back to `TAB_UNDO` through the default of `getIntExtra`. Any value other than `TAB_DONE`, such as 5 or -1, also maps to `TAB_UNDO`. I prefer this to passing the raw value to `setCurrentItem`. The pager would clamp it to a valid page, but `currIndex` would keep the invalid number. The next tap on a tab would then compare against a value that matches neither page, and the colour logic would see an index it does not handle.

In `initData`, `currIndex` is set from `readInitialTab()` before the fragments are built. The load flag becomes `currIndex == TAB_UNDO` for the first page and `currIndex == TAB_DONE` for the second. With no extra, this gives `getInstance(0, true)` and `getInstance(1, false)`, exactly the calls made today. With `TAB_DONE` it gives `getInstance(0, false)` and `getInstance(1, true)`: the second page loads itself, and the first is refreshed the first time the user taps back to it. That tap goes through `setCurrentItem` in the click handler, which fires `onPageSelected` for position 0, and `undoFragment.isLoad` is still false then. The existing null checks that reuse fragments stay as they are.

I considered a different way to load the starting page: keep the fragment arguments fixed and call `refreshData()` on the selected fragment straight after `setCurrentItem`. I reject it. At that point the fragment has probably not been attached or had its views created, so a refresh could touch views that do not exist yet. Using the creation flag leaves the timing to the fragment itself, which already handles the first page that way.

For the colours I move the two `setTextColor` pairs out of the listener into `updateTabColors(int)`. It picks `colorText` for the selected label and `colorSMSLight` for the other. The listener calls it with the new position, and `initData` calls it after `setCurrentItem`. The listener keeps the same branches for the refresh: position 0 refreshes `undoFragment` while `isLoad` is false, and position 1 does the same for `doneFragment`. The colour result for positions 0 and 1 is the same as today's two explicit branches. One small difference: the helper treats any index other than `TAB_UNDO` as the second tab. A two-page pager only ever reports 0 or 1, so that does not matter. The comment above `setCurrentItem` also changes. It still says the listener is attached afterwards, and now adds that the colours are applied directly for that reason.

Two examples. With no extra, `currIndex` stays 0, and the fragments are created with `(0, true)` and `(1, false)` as now. The pager shows the first page, and the labels are set to `colorText` for the first tab and `colorSMSLight` for the second. That probably matches what the layout already shows, so nothing visible changes. With `TAB_DONE`, `currIndex` becomes 1 and the fragments are created with `(0, false)` and `(1, true)`. The pager opens on the second page, which loads itself, and the second label is highlighted. Tapping the first tab sets `currIndex` to 0 and moves the pager. `onPageSelected(0)` then recolours the labels and refreshes `undoFragment`, because its `isLoad` is still false.

The click handlers keep their guard. They do nothing when the tapped tab is already current, and `currIndex` now starts at the chosen tab, so the guard works from the first tap. `showData` is untouched. The fragment that calls it on its host activity keeps working whichever page loads first, since both pages share one summary area.

Some things the change does not cover. It does not handle a new intent delivered to an already running instance; with a standard launch mode that does not happen. It also does not persist the tab across recreation. Both would be separate changes, and they would touch lifecycle code in the base class rather than this screen's own job.

A test should start the activity three ways: without the extra, with `TAB_DONE`, and with an out-of-range value such as 7. The first and third should show page 0 with the first label in `colorText`. The second should show page 1 with the second label in `colorText`, and the second fragment should load without any tab tap. A further check should tap the first tab after a `TAB_DONE` start and confirm that the first fragment refreshes exactly once, and not again when switching back and forth.

@@ -8,6 +8,9 @@
  */
 package com.allerex.yjzx2017.controller.activity.auction;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,13 +66,46 @@
     ViewPager viewPager;
 
     /**
-     * Index of the selected page, 0 for the first fragment and 1 for the second; both the tab
-     * click handlers and the page-change listener write it.
-     */
-    public int currIndex = 0; //当前页卡编号
+     * Intent extra holding the tab the screen opens on, TAB_UNDO or TAB_DONE.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Index of the first tab and its page.
+     */
+    public static final int TAB_UNDO = 0;
+    /**
+     * Index of the second tab and its page.
+     */
+    public static final int TAB_DONE = 1;
+
+    /**
+     * Index of the selected page, TAB_UNDO for the first fragment and TAB_DONE for the second;
+     * initData sets it from the intent, and both the tab click handlers and the page-change
+     * listener write it.
+     */
+    public int currIndex = TAB_UNDO; //当前页卡编号
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
 
     private AuctionSelfBuyUndoFragment undoFragment, doneFragment;
+
+    /**
+     * Opens the screen on the first tab.
+     */
+    public static void actionStart(Context context) {
+        actionStart(context, TAB_UNDO);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_UNDO or TAB_DONE; any other value opens TAB_UNDO.
+     */
+    public static void actionStart(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AuctionSelfBuyActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initStatusBar() {
@@ -82,14 +118,14 @@
         relUndo.setOnClickListener(new ClickProxy((View v) -> {
             // The guard skips setCurrentItem when the page is already shown, so tapping the active
             // tab does nothing.
-            if (currIndex != 0) {
-                currIndex = 0;
+            if (currIndex != TAB_UNDO) {
+                currIndex = TAB_UNDO;
                 viewPager.setCurrentItem(currIndex);
             }
         }));
         relDone.setOnClickListener(new ClickProxy((View v) -> {
-            if (currIndex != 1) {
-                currIndex = 1;
+            if (currIndex != TAB_DONE) {
+                currIndex = TAB_DONE;
                 viewPager.setCurrentItem(currIndex);
             }
         }));
@@ -101,12 +137,15 @@
 
     @Override
     protected void initData() {
+        currIndex = readInitialTab();
         // The null checks reuse fragments that already exist and only create them when absent.
+        // Only the page the screen opens on is created with its load flag set; the other page is
+        // refreshed by onPageSelected while its isLoad flag is false.
         if (undoFragment == null) {
-            undoFragment = AuctionSelfBuyUndoFragment.getInstance(0, true);
+            undoFragment = AuctionSelfBuyUndoFragment.getInstance(TAB_UNDO, currIndex == TAB_UNDO);
         }
         if (doneFragment == null) {
-            doneFragment = AuctionSelfBuyUndoFragment.getInstance(1, false);
+            doneFragment = AuctionSelfBuyUndoFragment.getInstance(TAB_DONE, currIndex == TAB_DONE);
         }
         fragmentList.add(undoFragment);
         fragmentList.add(doneFragment);
@@ -117,8 +156,9 @@
         viewPager.setOffscreenPageLimit(2);
         myFragmentPagerAdapter.notifyDataSetChanged();
         // The listener is attached only after this call, so selecting the starting page here does
-        // not trigger the refresh in onPageSelected.
+        // not trigger the refresh in onPageSelected; the tab colours are applied directly instead.
         viewPager.setCurrentItem(currIndex);
+        updateTabColors(currIndex);
 
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
 
@@ -138,6 +178,24 @@
 
     }
 
+    /**
+     * Reads the tab requested through EXTRA_TAB_INDEX. A missing extra or an index other than
+     * TAB_UNDO or TAB_DONE falls back to TAB_UNDO.
+     */
+    private int readInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNDO);
+        return index == TAB_DONE ? TAB_DONE : TAB_UNDO;
+    }
+
+    /**
+     * Colours the label of the selected tab with colorText and the other one with colorSMSLight.
+     */
+    private void updateTabColors(int index) {
+        boolean undoSelected = index == TAB_UNDO;
+        tvUndo.setTextColor(ContextCompat.getColor(mContext, undoSelected ? R.color.colorText : R.color.colorSMSLight));
+        tvDone.setTextColor(ContextCompat.getColor(mContext, undoSelected ? R.color.colorSMSLight : R.color.colorText));
+    }
+
     @Override
     protected void initTitle() {
         tvTitle.setText("自拍回费用明细");
@@ -161,15 +219,12 @@
         @Override
         public void onPageSelected(int position) {
             currIndex = position;
-            if (currIndex == 0) {
-                tvUndo.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
-                tvDone.setTextColor(ContextCompat.getColor(mContext, R.color.colorSMSLight));
+            updateTabColors(currIndex);
+            if (currIndex == TAB_UNDO) {
                 // Refreshes only while isLoad is false, so switching back and forth between tabs
                 // reloads a page only until it has loaded once.
                 if (!undoFragment.isLoad) undoFragment.refreshData();
-            } else if (currIndex == 1) {
-                tvUndo.setTextColor(ContextCompat.getColor(mContext, R.color.colorSMSLight));
-                tvDone.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
+            } else if (currIndex == TAB_DONE) {
                 if (!doneFragment.isLoad) doneFragment.refreshData();
             }
         }
